loadAll should stop working when the coroutine that called it is cancelled. Today the comment there promises that a cancelled coroutine can abort the read, but neither the event query nor the granular queries react to it. The transaction therefore stays open until every row is read for a result nobody receives. A query object is also never released if the load is cancelled before it starts, or if running the query fails. A cancelled load should end promptly during either read and free everything it holds. Loads that are not cancelled must return the same events and readings as before.

The comment in loadAll says that the cancellation signal lets a cancelled coroutine abort the read. The code does not deliver that. The signal from createCancellationSignal() goes only to CoroutinesRoom.execute, while the event query is started with null as its last argument, and that argument is where a signal belongs. The granular query in granularDataOf also passes null. Room does cancel the signal when the coroutine is cancelled, but no query is listening to it.

The consequence is wasted work at an awkward moment. The callable opens a transaction, builds an entity for every event row, and then runs one granular query per chunk of owner ids. If the caller goes away during the first of these steps, all the remaining ones still run, and the transaction stays open until they finish. Other writers probably wait for it during that time, because beginTransaction takes the exclusive form unless write-ahead logging is on.

There is a second gap in the same lines. The RoomSQLiteQuery for the events is acquired before CoroutinesRoom.execute is called, but it is released only in the finally block that belongs to the cursor. If the coroutine is cancelled while the callable still waits for its executor, the callable never runs, and nothing returns the query to Room's pool. The same happens when query itself throws, because that call stands before the try. The loss is small, since the object is simply garbage collected, but the code clearly intends to release it.

These two gaps have to be closed together. Once a signal is passed to query, a throwing query stops being a rare database fault and becomes the normal outcome of a cancellation. If I only replaced null with the signal, every load that is cancelled at that point would skip the release. So the release has to move to a finally block that also covers the query call, both for the events and for each granular chunk.

For the events I move the read into a private function, readEvents, which acquires the query, runs it, builds the entities and frees both objects in two nested finally blocks. It is called inside the callable, so a load that is cancelled before it starts has acquired nothing. Keeping everything inline would put a third try level into a lambda that already nests two. The extraction leaves loadAll with the steps that belong to the transaction: read events, read readings, mark successful, combine.

The extraction has one side effect that I consider harmless. Today the event cursor stays open while the granular queries run, because granularDataOf is called inside the cursor's try. With readEvents the cursor is closed before the granular read begins. The entities are already complete by then, and the transaction still spans both reads, so the readings match the events just as they do now.

Passing the signal to query is necessary but not sufficient. SQLite looks at the signal while it fills a cursor window. When the result fits into one window, or when Room has copied the rows because of the true argument, the loop over the cursor no longer touches SQLite at all. A cancellation that arrives during that loop would go unnoticed until the next query. I therefore call throwIfCanceled once per row in both loops. The call only checks a flag under a lock, which is cheap next to building an entity.

An alternative would be to check the coroutine's own job, for instance with ensureActive. The callable is an ordinary blocking lambda without a coroutine context, so the job would have to be captured outside and handed down. That would duplicate what the signal already does, and it could not interrupt a statement that is running inside SQLite. The signal exists, Room already cancels it, and query accepts it, so it is the right tool here.

The exception type deserves a check. throwIfCanceled and a cancelled query both throw OperationCanceledException from android.os, not the coroutine CancellationException. That exception does not reach the caller, because Room cancels the signal only after the continuation has been cancelled, and a later resume with an exception is then ignored. The caller sees the same CancellationException as today. For that reason I do not catch or translate anything in this class.

The transaction needs no special handling either. When one of the reads throws, setTransactionSuccessful is not reached, and the outer finally still calls endTransaction. The transaction rolls back, but it contains only reads, so no data is affected. A cancellation that arrives after the last row lets the load finish normally, and its result is discarded.

Take a load of 2,500 events whose caller is cancelled while the first granular query runs. In the present code that query completes, and the chunks of 999 and 502 ids that follow are queried as well. Under the new code the first query either aborts inside SQLite or stops at the next row check. Its cursor and query are released, and the other two chunks are never sent to the database.

Now take the ordinary case of two events, A and B, with readings only for A, and no cancellation. The present code returns A with its rows and B with an empty list, in cursor order. The new code does the same, because the select texts, the column lookups, the grouping by ownerId and the final map are unchanged. The null check for the day average is also carried over as it is. With no events at all, chunked still yields nothing and the result is an empty list.

The signal parameter is declared nullable in both private functions, because query accepts null and some Room versions return a nullable signal from createCancellationSignal. A null signal simply means that the load cannot be interrupted, which is today's behaviour. The signature of loadAll does not change, so the override still fits its interface. RookQueueDatabase_Impl builds the DAO from the database alone, and that keeps working too.

A test should pin the cancellation down by the statements that are executed, not by timing. An in-memory database with a query callback on a direct executor can cancel the calling job when it sees the event select, and then assert that no granular select follows. A second case with more than 999 events can cancel at the first granular select and expect no further one. A third should load again after a cancelled load and compare the full result, which shows that the transaction was closed. The existing outcome for A and B belongs beside them as a plain regression case.

@@ -4,11 +4,12 @@
  * transaction on Room's coroutine executor. loadAll reads every event row, then fetches the
  * granular rows of those events inside the same transaction, so both reads see one state of the
  * database. The readings are grouped by owner id and attached to their event, and an event with no
- * readings gets an empty list.
+ * readings gets an empty list. Cancelling the calling coroutine stops loadAll during either read.
  */
 package dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
@@ -76,52 +77,67 @@
     }
 
     override suspend fun loadAll(): List<CompleteBloodGlucoseEvent> {
-        // The query has no placeholders, so it takes zero arguments. It is released in the
-        // cursor's finally block below.
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM tb_blood_glucose_events", 0)
-        // The cancellation signal lets a cancelled coroutine abort the read.
-        return CoroutinesRoom.execute(database, true, createCancellationSignal(), Callable {
+        // Room cancels this signal when the calling coroutine is cancelled. Both reads run under
+        // it, so either of them can be aborted.
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, true, signal, Callable {
             // One transaction spans the event read and the granular read, so the readings match
             // the events just read.
             database.beginTransaction()
             try {
-                val cursor = query(database, roomQuery, true, null)
-                try {
-                    // Presized to the cursor's row count.
-                    val events = ArrayList<BloodGlucoseEventEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        events.add(
-                            BloodGlucoseEventEntity(
-                                cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("dateTime")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("userID")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("sourceOfData")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("wasTheUserUnderPhysicalActivity")) != 0,
-                                cursor.getColumnIndexOrThrow("bloodGlucoseDayAvgMgPerDlNumber").let { if (cursor.isNull(it)) null else cursor.getDouble(it) },
-                            )
-                        )
-                    }
-                    // One lookup for all events instead of one per event. With no events, chunked
-                    // yields no chunks, no query runs and the map is empty.
-                    val granular = granularDataOf(events.map { it.id })
-                    // Marked successful only after both reads have finished.
-                    database.setTransactionSuccessful()
-                    // Keeps the cursor's event order. Example: events A and B, with readings only
-                    // for A, give (A, [its rows]) and (B, []).
-                    events.map { CompleteBloodGlucoseEvent(it, granular[it.id].orEmpty()) }
-                } finally {
-                    // The cursor and the query are freed even if a column lookup throws.
-                    cursor.close()
-                    roomQuery.release()
-                }
+                val events = readEvents(signal)
+                // One lookup for all events instead of one per event. With no events, chunked
+                // yields no chunks, no query runs and the map is empty.
+                val granular = granularDataOf(events.map { it.id }, signal)
+                // Marked successful only after both reads have finished.
+                database.setTransactionSuccessful()
+                // Keeps the cursor's event order. Example: events A and B, with readings only
+                // for A, give (A, [its rows]) and (B, []).
+                events.map { CompleteBloodGlucoseEvent(it, granular[it.id].orEmpty()) }
             } finally {
                 database.endTransaction()
             }
         })
     }
 
-    /** The granular readings of the given events, by owner id, read in chunks of 999 ids (SQLite's bound-argument limit). */
-    private fun granularDataOf(ownerIds: List<String>): Map<String, List<BloodGlucoseEntity>> {
+    /** All event rows, in cursor order. Throws as soon as [signal] is found cancelled. */
+    private fun readEvents(signal: CancellationSignal?): List<BloodGlucoseEventEntity> {
+        // The query has no placeholders, so it takes zero arguments.
+        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM tb_blood_glucose_events", 0)
+        try {
+            val cursor = query(database, roomQuery, true, signal)
+            try {
+                // Presized to the cursor's row count.
+                val events = ArrayList<BloodGlucoseEventEntity>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // Rows already in memory no longer pass through SQLite, so check here too.
+                    signal?.throwIfCanceled()
+                    events.add(
+                        BloodGlucoseEventEntity(
+                            cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                            cursor.getLong(cursor.getColumnIndexOrThrow("dateTime")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("userID")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("sourceOfData")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("wasTheUserUnderPhysicalActivity")) != 0,
+                            cursor.getColumnIndexOrThrow("bloodGlucoseDayAvgMgPerDlNumber").let { if (cursor.isNull(it)) null else cursor.getDouble(it) },
+                        )
+                    )
+                }
+                return events
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // A cancelled query throws before there is a cursor, so this has its own finally.
+            roomQuery.release()
+        }
+    }
+
+    /**
+     * The granular readings of the given events, by owner id, read in chunks of 999 ids (SQLite's
+     * bound-argument limit). Throws as soon as [signal] is found cancelled.
+     */
+    private fun granularDataOf(ownerIds: List<String>, signal: CancellationSignal?): Map<String, List<BloodGlucoseEntity>> {
         val result = HashMap<String, MutableList<BloodGlucoseEntity>>()
         // Example: 2,500 ids give chunks of 999, 999 and 502, each run as its own query.
         for (chunk in ownerIds.chunked(999)) {
@@ -131,19 +147,23 @@
             appendPlaceholders(sql, chunk.size)
             sql.append(")")
             val roomQuery = RoomSQLiteQuery.acquire(sql.toString(), chunk.size)
-            // SQLite argument indexes start at 1, hence index + 1.
-            chunk.forEachIndexed { index, ownerId -> roomQuery.bindString(index + 1, ownerId) }
-            val cursor: Cursor = query(database, roomQuery, false, null)
             try {
-                while (cursor.moveToNext()) {
-                    // Columns are read by position, in the order of the select list: id, dateTime,
-                    // ownerId, value.
-                    val row = BloodGlucoseEntity(cursor.getInt(0), cursor.getLong(1), cursor.getString(2), cursor.getDouble(3))
-                    // getOrPut creates an owner's list on that owner's first row.
-                    result.getOrPut(row.ownerId) { ArrayList() }.add(row)
+                // SQLite argument indexes start at 1, hence index + 1.
+                chunk.forEachIndexed { index, ownerId -> roomQuery.bindString(index + 1, ownerId) }
+                val cursor: Cursor = query(database, roomQuery, false, signal)
+                try {
+                    while (cursor.moveToNext()) {
+                        signal?.throwIfCanceled()
+                        // Columns are read by position, in the order of the select list: id,
+                        // dateTime, ownerId, value.
+                        val row = BloodGlucoseEntity(cursor.getInt(0), cursor.getLong(1), cursor.getString(2), cursor.getDouble(3))
+                        // getOrPut creates an owner's list on that owner's first row.
+                        result.getOrPut(row.ownerId) { ArrayList() }.add(row)
+                    }
+                } finally {
+                    cursor.close()
                 }
             } finally {
-                cursor.close()
                 roomQuery.release()
             }
         }
